The notifications tab tests check a single opening of the tab, but several behaviours that users depend on are never pinned. Nothing checks that reopening the tab after new notifications arrive shows the newcomer on top without duplicating older rows. Nothing checks that tapping a row marks only that notification read, or that tapping it again does not count twice. Paging only checks the last row, not that all twelve rows appear once each in order and that reaching the end again adds nothing. These cases should be covered.

The tests today exercise the notifications tab in three ways. One opens the tab once with a friend notification and a challenge notification and taps the newest row. One creates twelve friend notifications, pages from ten to twelve and taps the newest row. One watches the badge across an opening of the tab. Each of them reads the list only once per opening, and none of them leaves the tab and comes back to check that the list is rebuilt correctly.

The expectations on unseen already say something about what a tap does. In the first test there are two notifications, one row is tapped, and unseen is asserted as "1". In the paging test there are twelve, one is tapped, and it is "11". In the badge test nothing is tapped, and after the tab is opened it stays "2". Taken together, a tap probably marks that one notification read, and merely showing the list marks nothing. No test says this directly, and no test guards against a second tap on the same notification counting it read twice. That kind of slip would quietly push the count below the real number of unread notifications.

The paging test also stops short. After scrolling loads the remaining two rows, it checks only that the last visible row is the one from "Pal B", and that row 0 opens "Pal M". A second fetch of the first page, appended again, would leave "Pal B" last only if the duplicate landed elsewhere. A repeated request after the short last page would not be caught at all, because nothing reaches the end a second time. The count check that is there, twelve, happens once, right after the load.

I want three things. The first is a helper that reads every row's text from the last layout pass as a list. The second is a stronger end of the paging test. The third is a new test that covers reopening the tab and read marking. The helper, texts, loops over getChildCount and calls the existing text for each child. A layout at 4000 pixels then gives the whole list in adapter order, which is what the laidOut comment already promises. Comparing whole lists gives order and absence of duplicates in one assertion, and a failure shows every row at once instead of a single mismatched index. I considered asserting each row with text in separate lines, as the first test does, but with twelve rows that becomes noise. The list comparison states the intent more plainly.

In the paging test, I insert a block after the "Pal B" assertion. It scrolls far past the end again with scrollBy at the 300-pixel layout, lays out again, and drains pending work with waitFor(() -> true), the same idiom the test already uses to let a non-event settle. It then asserts the adapter still holds 12. The last page held two items, fewer than the ten a page holds, so a correct list either does not fetch again or fetches an empty page. In both cases the count stays 12. A list that fetched the same offset again would grow to 14 or more. After that, it scrolls to position 0, lays out at 4000, and compares texts against the expected twelve strings. Those strings are built with the same character arithmetic the setup loop uses: i runs from 12 down to 1, so 'A' + i gives 'M' down to 'B'. For i = 12 the first expected entry is "Pal M " followed by the localized added_you_as_friend string, and for i = 1 the last is "Pal B " followed by the same string. The existing lines that follow still scroll to position 0, lay out at 300 and tap row 0, so the profile check and the "11" for unseen stay exactly as they are.

One assumption in that layout is that twelve rows fit in 4000 pixels. The laidOut comment claims 4000 shows every row, and a friend notification row is probably a single text line. If rows were ever much taller, the comparison would fail loudly with a shorter list, not pass wrongly, so the risk is acceptable.

The new test starts with a single friend notification from "Early Pal". It opens the tab, waits until one row is laid out, and compares texts against a one-element list built with Arrays.asList. Then it asserts unseen is "1", which pins that showing the list marks nothing read. That matches what the badge test implies, but here it sits next to the taps, so the later decrements are clearly caused by taps.

Next it clicks menu_home_full and waits until the current fragment under "myfragment" is no longer a NotificationsFragment. That wait matters for the next openTab. Its condition checks that the current fragment is a NotificationsFragment with a view. If the home transaction had not run yet, that condition would still be true of the old fragment, and openTab would hand back the stale list. Once home is shown, a second user, "Late Pal", adds the signed-in user, and the tab is opened again.

After the reopening, I expect exactly two rows, newest first: "Late Pal" and then "Early Pal", each with the added_you_as_friend suffix. A list that kept its old adapter contents and appended a fresh first page would show three rows, with "Early Pal" twice. A list that did not reload would show only "Early Pal". The expected list rules out both. unseen is then "2".

Then the test taps the older row, index 1. That exercises a position other than 0, which the existing tests never tap. It waits until MeFragment shows with the action bar title "Early Pal", the same way the paging test waits for "Pal M". After that, unseen must be "1": the tapped notification is read and the newer one is still unread. A server or client that marked everything read on any tap would give "0". One that marked the first row regardless of which was tapped would also give "1", but the profile title check ties the tap to the right sender.

Finally it opens the tab a third time from the profile screen and checks that the rows are unchanged. Reading a notification must not drop it from the list or reorder it. It then taps the same older row again, waits for the "Early Pal" profile, and asserts unseen is still "1". Before the change no test can detect a double count. After it, a second read of the same notification that lowered the count would give "0" and fail.

For edge cases, the ordering of "Late Pal" above "Early Pal" relies on the backend sorting newest first. The first test already asserts that with a friend notification and a later challenge notification. The two friend requests here are separated by a full round of UI work, so their times differ. Reopening from MeFragment assumes the bottom menu is still on screen there, which is probably so, since MainActivity holds the menu and the fragments sit beneath it.

Around the tests, the file header comment lists what the file checks and which helpers exist. It needs to mention reopening, read marking and the new texts helper. The class Javadoc's parenthetical gains the same scope. The helper and the new test need java.util.ArrayList, java.util.Arrays and java.util.List, all standard library, imported as their own group after the Robolectric imports. No existing assertion is removed or loosened: the paging test keeps all of its checks and only gains some, and the other two tests are untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity under Robolectric against a test backend to check the notifications tab: its
- * rows and their texts, paging of the list, taps that open a challenge or a profile, and the
- * unseen-count badge on the bottom menu. setUp signs in a fresh user whose email carries a per-run
- * suffix, and addedMe makes other backend users befriend that user, so each call yields one
- * notification. openTab, laidOut and text let a test switch to the tab, force a layout of the
- * RecyclerView at a fixed size so it creates row views, and read a row's text. unseen asks the
- * backend for the badge number directly through the app's Retrofit client.
+ * rows and their texts, paging of the list, reopening the tab after new notifications arrive, taps
+ * that open a challenge or a profile and mark that one notification read, and the unseen-count
+ * badge on the bottom menu. setUp signs in a fresh user whose email carries a per-run suffix, and
+ * addedMe makes other backend users befriend that user, so each call yields one notification.
+ * openTab, laidOut and text let a test switch to the tab, force a layout of the RecyclerView at a
+ * fixed size so it creates row views, and read a row's text; texts reads every laid-out row at
+ * once. unseen asks the backend for the badge number directly through the app's Retrofit client.
  */
 package com.brimetra.shareforhelp.presentation.notifications;
 
@@ -37,8 +38,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-
-/** The notifications tab (paged list, texts, taps) and the badge on the bottom menu. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+
+/**
+ * The notifications tab (paged list, texts, reopening, taps and the read state they set) and the
+ * badge on the bottom menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsJobsTest {
 
@@ -111,6 +119,16 @@
         // The row index counts child views on screen, not adapter positions, so after a scroll row
         // 0 is the first visible row.
         return ((TextView) list.getChildAt(row).findViewById(R.id.tvNotificationText)).getText().toString();
+    }
+
+    private static List<String> texts(RecyclerView list) {
+        // Reads every row that the last layout pass placed on screen, top to bottom, so after a
+        // layout at 4000 pixels it gives the texts of the whole list in adapter order.
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(text(list, row));
+        }
+        return texts;
     }
 
     private String title(MainActivity main) {
@@ -170,6 +188,21 @@
         // The oldest notification, from the first user created ("Pal B"), is the last row.
         assertEquals("Pal B " + app.getString(R.string.added_you_as_friend), text(list, list.getChildCount() - 1));
 
+        // Reaching the end again after the short last page appends nothing: the list stays at
+        // twelve rows and no page is fetched twice.
+        list.scrollBy(0, 100000);
+        laidOut(list, 300);
+        waitFor(() -> true);
+        assertEquals(12, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        // At 4000 pixels all twelve rows are on screen, newest first from "Pal M" down to
+        // "Pal B", each exactly once.
+        List<String> expected = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) {
+            expected.add("Pal " + (char) ('A' + i) + " " + app.getString(R.string.added_you_as_friend));
+        }
+        assertEquals(expected, texts(laidOut(list, 4000)));
+
         list.scrollToPosition(0);
         laidOut(list, 300);
         // Row 0 is the newest, from "Pal M"; a user notification opens that user's profile in
@@ -177,6 +210,47 @@
         list.getChildAt(0).performClick();
         waitFor(() -> current(main) instanceof MeFragment && title(main).equals("Pal M"));
         assertEquals("11", unseen());
+    }
+
+    @Test
+    public void reopenedTabShowsNewerNotificationsFirstAndATapMarksOnlyItsOwnNotificationRead() throws Exception {
+        addedMe("Early Pal");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String added = " " + app.getString(R.string.added_you_as_friend);
+
+        RecyclerView first = openTab(main);
+        waitFor(() -> laidOut(first, 4000).getChildCount() == 1);
+        assertEquals(Arrays.asList("Early Pal" + added), texts(first));
+        // Showing the list marks nothing read; only a tap does.
+        assertEquals("1", unseen());
+
+        // Leaves the tab and waits until it is really gone, so the next openTab finds the list of
+        // a new opening and not the old one.
+        main.findViewById(R.id.menu_home_full).performClick();
+        waitFor(() -> !(current(main) instanceof NotificationsFragment));
+        addedMe("Late Pal");
+
+        RecyclerView second = openTab(main);
+        // The notification that arrived while the tab was closed comes first, and the earlier one
+        // is shown once, not repeated from the previous opening.
+        waitFor(() -> laidOut(second, 4000).getChildCount() == 2);
+        assertEquals(Arrays.asList("Late Pal" + added, "Early Pal" + added), texts(second));
+        assertEquals("2", unseen());
+
+        // Tapping the older row opens its sender's profile and marks that notification read, while
+        // the newer one stays unread.
+        second.getChildAt(1).performClick();
+        waitFor(() -> current(main) instanceof MeFragment && title(main).equals("Early Pal"));
+        assertEquals("1", unseen());
+
+        // A read notification keeps its place in the list, and tapping it again does not count it
+        // read a second time.
+        RecyclerView third = openTab(main);
+        waitFor(() -> laidOut(third, 4000).getChildCount() == 2);
+        assertEquals(Arrays.asList("Late Pal" + added, "Early Pal" + added), texts(third));
+        third.getChildAt(1).performClick();
+        waitFor(() -> current(main) instanceof MeFragment && title(main).equals("Early Pal"));
+        assertEquals("1", unseen());
     }
 
     @Test
